Image rows in the list adapter misbehave when views are recycled or a download fails. While a URL image loads, a recycled row keeps showing the previous item's picture, and if the download fails that wrong picture stays for good. The item's first-letter placeholder never appears in that case. In auto style, an item whose bitmap is already cached keeps whatever size the recycled view had, so the image can be stretched. A failed URL load should fall back to the same placeholder as an item without an image, and so should a failing resource id. In auto style, every image should be sized to fill the row width.

The image part of `convert` tries its sources in a fixed order. First it uses a bitmap cached on the item, then a URL loaded through Glide, then a resource id, and last a first-letter text placeholder in `textimg`. Before anything starts, the item is stored as a tag on the `ImageView`. The asynchronous callback later compares that tag with its own item to see whether the row has been rebound to something else.

The URL branch has two gaps. First, nothing clears the view before the load starts. The image view is made visible and `textimg` is hidden, but the `ImageView` keeps the bitmap from the item it showed before it was recycled. Until `onResourceReady` fires, the user sees another item's picture next to this item's name. Second, the anonymous `SimpleTarget` only overrides `onResourceReady`. If the address is broken or unreachable, nothing happens at all. The stale picture, or an empty visible frame, stays, and the first-letter placeholder this adapter already knows how to draw never appears.

I plan to clear the view with `setImageBitmap(null)` just before calling Glide. I will also override `onLoadFailed(@Nullable Drawable)` on the same target, which needs the `android.graphics.drawable.Drawable` import. The failure callback does the same tag check as the success callback. If the row now shows another item, it does nothing. Otherwise it shows the placeholder. Unlike the success path, there is nothing to cache on the old item, so it just returns.

That placeholder logic exists twice today. One copy is in the `catch` around `setImageResource`, and the other is in the final `else`. They differ slightly. The `catch` only touches anything when `imgText` exists and the name is non-empty. The `else` always clears the bitmap and, with `autoHideView`, hides the image, and only the text part depends on the name. A third caller now needs it, so I am pulling it into one private helper, `showTextPlaceholder`, and I am taking the `else` behaviour as the rule. It is the more complete version. It also fits the intent: a resource id that throws is in practice an item without a usable image.

There is one visible difference for the `catch` case. A row whose resource id fails, and which has no `textimg` or no name, used to keep its old image visible. Now that image is cleared, and hidden when `autoHideView` is set. I consider that a fix for the same stale-image problem rather than a side effect, and the task says so.

The second gap is auto sizing. With `style == style_auto`, `onResourceReady` scales the bitmap to `viewWidth`, stores the new size on the item, writes it into the layout params and switches to `FIT_XY`. That only happens on the first successful load while the row still holds the item. On every later bind the cached-bitmap branch runs instead, and that branch only sets the bitmap and visibility. The layout params are left as the recycled view had them, probably sized for some other item. Because the scale type is `FIT_XY`, the bitmap is then stretched to that foreign size.

For example, take `viewWidth` 1080. Item A has a 540x300 bitmap, so scale is 2.0 and its row becomes 1080x600. Item B has a cached 500x500 bitmap. If B's bind reuses A's view, today the params stay 1080x600 and B's square picture is squashed to about 1.8:1. With the new code, the cached branch runs the same sizing. The scale is 1080/500 = 2.16, the height is 1080, and B shows at 1080x1080.

I am moving the sizing arithmetic into a private `fitAutoSize(ImageView, ItemList, Bitmap)`. Both the fresh-load path and the cached path call it, guarded by the same `style == style_auto` check. The helper works from the bitmap's own width and height each time, instead of from `it.imgWidth`/`it.imgHeight`, because those fields hold the already scaled size after the first pass. Computing from the bitmap makes repeated binds give the same result, and it still writes the scaled size back onto the item as before. The lazy fill of `viewWidth` from `MyApp.winInfo.width` moves into the helper unchanged, and so does the comment explaining why `FIT_XY` is safe.

I considered storing the computed size on the item and reapplying `it.imgWidth`/`it.imgHeight` in the cached branch without touching the bitmap. That works only if `viewWidth` never changes between binds. The owning list sets it as a public field, so it probably can change, for example on rotation. Recomputing from the bitmap is cheap and always matches the current width.

I also considered a Glide placeholder or error drawable instead of clearing by hand. The fallback this adapter wants is a text view beside the image, not a drawable inside it, so a drawable would not give the first-letter look. Clearing the view and reacting in `onLoadFailed` keeps the behaviour the other branches already have.

Some edge cases. If the row was recycled before the failure arrives, the tag check stops the placeholder from landing on the wrong item. The success path still caches the bitmap on the old item when the tag differs, as it does now. `img`, `imgText` and `it` are all assigned once, so the anonymous class can capture `imgText` the same way it already captures `img` and `it`. With `autoHideView` false, a failed load clears the image but leaves the view visible, matching what the `else` branch does today for an item without an image. Tinting runs before all of this and is unaffected.

Take a URL item "Books" whose address answers with an error, bound into a row that last showed a photo. Today the photo stays visible, `textimg` was hidden when the load started, and it stays hidden. With the new code, the photo is cleared when the load starts. When the failure arrives, `textimg` shows "B", the image is cleared again, and with `autoHideView` the image view is hidden.

Two comments also need mending. The `style` field comment says auto style makes loaded images resize, and it should now say that cached bitmaps resize as well. The comment that lists the image sources in order should mention that a URL which fails to load falls back to the placeholder. The inline comments that moved into the helpers go with them.

A test should cover several cases, probably as an instrumented test with a real RecyclerView. One binds an item with an unreachable URL into a row that previously held a bitmap, then checks that the image is cleared and that `textimg` shows the first letter. One checks that a failure arriving after the row was rebound leaves the new item's views alone. One binds a cached 500x500 bitmap in auto style into a view whose params were 1080x600, then expects 1080x1080. Another checks that a resource id that throws, on a row without `textimg`, ends with no bitmap and, when `autoHideView` is set, a hidden image view.

@@ -10,6 +10,7 @@
 package cn.nr19.mbrowser.or.list.f;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     private final int imageWidth = 600;
 
     /**
-     * Layout style; only style_auto (2) makes loaded images resize to fill viewWidth.
+     * Layout style; only style_auto (2) makes images resize to fill viewWidth, both when they are
+     * freshly loaded and when a bitmap cached on the item is shown again.
      */
     public int style;
     public static final int style_auto = 2;
@@ -137,7 +139,8 @@
         }
 
         // Image sources are tried in order: a cached bitmap, then a URL loaded through Glide, then
-        // a resource id, and failing all three a first-letter text placeholder.
+        // a resource id, and failing all three a first-letter text placeholder. A URL that fails
+        // to load, or a resource id that throws, also ends with that placeholder.
         ImageView img = helper.getView(R.id.img);
         if (img != null){
             // The bound item is stored as a tag before the asynchronous load starts, so the
@@ -150,6 +153,10 @@
                 UView.setTint(img,tintColor);
             }
             if (it.imgBmp != null){
+                // A recycled view may still carry another item's size, so auto style sizes it again.
+                if (style == style_auto){
+                    fitAutoSize(img, it, it.imgBmp);
+                }
                 img.setImageBitmap(it.imgBmp);
                 img.setVisibility(View.VISIBLE);
                 if (autoHideView && imgText != null && imgText.getVisibility() == View.VISIBLE){
@@ -157,7 +164,9 @@
                 }
             }else if (it.img != null && !it.img.isEmpty()){
                 // The load is asynchronous, so the view is made visible at once and the bitmap
-                // arrives later in onResourceReady.
+                // arrives later in onResourceReady; until then the previous row's image is cleared
+                // so a recycled view never shows another item's picture.
+                img.setImageBitmap(null);
                 Glide.with(mContext)
                         .asBitmap()
                         .load(it.img)
@@ -172,28 +181,22 @@
                                     it.imgBmp = imgBmp;
                                     return;
                                 }
-                                // Scales the image to fill viewWidth while keeping its aspect
-                                // ratio: with viewWidth 1080 and a 540x300 bitmap, scale is 2.0,
-                                // giving 1080x600; the size is stored on the item and applied to
-                                // the view's layout params.
                                 if (style == style_auto){
-                                    it.imgHeight = imgBmp.getHeight();
-                                    it.imgWidth = imgBmp.getWidth();
-                                    if (viewWidth == 0)viewWidth = MyApp.winInfo.width;
-                                    double scale = (double) viewWidth / (double) it.imgWidth ;
-                                    double newImgHe = (double) it.imgHeight * scale ;
-                                    it.imgHeight = (int) newImgHe;
-                                    it.imgWidth = viewWidth;
-                                    ViewGroup.LayoutParams param = img.getLayoutParams();
-                                    param.width = it.imgWidth;
-                                    param.height = it.imgHeight;
-                                    // FIT_XY is safe here because the layout params already have
-                                    // the bitmap's aspect ratio.
-                                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    img.setLayoutParams(param);
+                                    fitAutoSize(img, it, imgBmp);
                                 }
                                 it.imgBmp = imgBmp;
                                 img.setImageBitmap(imgBmp);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A broken or unreachable address falls back to the same
+                                // first-letter placeholder as an item without any image, but
+                                // only while this view still shows the item.
+                                if (img.getTag(R.id.img) != it){
+                                    return;
+                                }
+                                showTextPlaceholder(img, imgText, it);
                             }
                         });
                 img.setVisibility(View.VISIBLE);
@@ -201,8 +204,8 @@
                     imgText.setVisibility(View.GONE);
                 }
             }else if (it.imgId != 0){
-                // If setImageResource throws, the first letter of the name is shown instead, but
-                // only when a text view and a non-empty name exist.
+                // If setImageResource throws, the item is treated as having no image and gets
+                // the same placeholder.
                 try {
                     img.setImageResource(it.imgId);
                     img.setVisibility(View.VISIBLE);
@@ -210,26 +213,10 @@
                         imgText.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    if (imgText != null && it.name != null && it.name.length() >= 1){
-                        imgText.setText(UText.Left(it.name,1));
-                        imgText.setVisibility(View.VISIBLE);
-                        img.setImageBitmap(null);
-                        if (autoHideView){
-                            img.setVisibility(View.GONE);
-                        }
-                    }
+                    showTextPlaceholder(img, imgText, it);
                 }
             } else {
-                // Placeholder: with a name such as "Books", textimg shows "B" and the image is
-                // cleared.
-                if (imgText != null && it.name != null && it.name.length() >= 1){
-                    imgText.setText(UText.Left(it.name,1));
-                    imgText.setVisibility(View.VISIBLE);
-                }
-                img.setImageBitmap(null);
-                if (autoHideView){
-                    img.setVisibility(View.GONE);
-                }
+                showTextPlaceholder(img, imgText, it);
             }
             // The card behind the image is shown, with that colour, only when imgBackColor is
             // non-zero.
@@ -305,4 +292,39 @@
         }
     }
 
+    /**
+     * Scales the image to fill viewWidth while keeping its aspect ratio: with viewWidth 1080 and a
+     * 540x300 bitmap, scale is 2.0, giving 1080x600; the size is stored on the item and applied to
+     * the view's layout params. Fresh and cached bitmaps both pass through here, so a recycled row
+     * never keeps the size of the item it showed before.
+     */
+    private void fitAutoSize(ImageView img, ItemList it, Bitmap bmp){
+        if (viewWidth == 0)viewWidth = MyApp.winInfo.width;
+        double scale = (double) viewWidth / (double) bmp.getWidth() ;
+        double newImgHe = (double) bmp.getHeight() * scale ;
+        it.imgHeight = (int) newImgHe;
+        it.imgWidth = viewWidth;
+        ViewGroup.LayoutParams param = img.getLayoutParams();
+        param.width = it.imgWidth;
+        param.height = it.imgHeight;
+        // FIT_XY is safe here because the layout params already have the bitmap's aspect ratio.
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setLayoutParams(param);
+    }
+
+    /**
+     * Placeholder for an item without a usable image: with a name such as "Books", textimg shows
+     * "B" (when both exist), the image is cleared, and it is hidden when autoHideView is set.
+     */
+    private void showTextPlaceholder(ImageView img, TextView imgText, ItemList it){
+        if (imgText != null && it.name != null && it.name.length() >= 1){
+            imgText.setText(UText.Left(it.name,1));
+            imgText.setVisibility(View.VISIBLE);
+        }
+        img.setImageBitmap(null);
+        if (autoHideView){
+            img.setVisibility(View.GONE);
+        }
+    }
+
 }
